The print-selection window repeats the same three-step "close this window and hand control back to the main frame" sequence in each printing branch and in the cancel handler. It also decides whether to offer printing through a chain of flag assignments that one later check can silently override. Both should read simply, with unchanged behaviour, so a future option or closing step cannot drift between copies.

Today look_file_temp sets verif to false and then runs three separate if statements. Each has the form `x == null ? false : true` and switches verif on when one of data_amortecedores_temp, data_amortecedores_temp2 or data_amortecedores_temp3 loaded. A fourth if then forces verif back to false when data_aux_save[1] is null. A reader has to follow four statements to see that the rule is simply "at least one damper array loaded and the auxiliary record has slot 1". The comment even has to warn that the last check overrides the ones above. I want that rule to appear as a single boolean expression assigned to verif, with the comment rewritten to describe the combined condition instead of an override.

The second duplication is in analisar_opcoes and actionPerformed. Each of the three selected-option branches ends with print_win.dispose(), VAC.setEnabled(true) and VAC.setVisible(true), and the "cancelar" branch repeats the same three calls. That is four copies of the hand-back sequence. If a step is ever added, such as bringing VAC to the front, every copy has to be found and updated. I will move the sequence into one private helper in the class and call it from all four places. The order stays the same: each branch still constructs its printer (new print_mem_calc(), the carga_definida printer or the cg_definido printer) before the window closes.

I considered folding the three option branches into a table of actions indexed by button. The printers are different classes, and two branches also store their instance in different fields. A table would need lambdas or an interface that the file does not use anywhere else, which adds more machinery than it removes. A shared closing helper removes the real repetition and leaves each branch's distinct work visible. For the flag, I keep assigning the verif field rather than making it a local, because analisar_opcoes also writes it and the field may be relied on elsewhere in the class.

Edge cases come down to evaluation order and null safety. data_aux_save is never null after a failed read in load_data_aux_save, because its catch block always builds a ten-slot array, though a successful read of a stored null leaves it null. A failed read therefore still leaves slot 1 readable, whatever the damper arrays hold. Nothing else short-circuits differently, since none of the checks have side effects. The error-dialog path when no option is selected is untouched, and so is the path for an unrecognised action command. A test should pin that the dialog appears when only the auxiliary file is missing, that the window opens when one damper file and the auxiliary file are present, and that cancel and next both dispose the window and re-enable the parent.

Take two examples. In the first, only manual.vtemp loads, so data_amortecedores_temp2 is non-null and the other two are null, and the auxiliary file yields an array with slot 1 set. The old code sets verif true at the second if and leaves it true; the new expression also gives true, and the window is built. In the second, all three damper files load but data_aux.vtemp is missing, so slot 1 is null. The old code sets verif true three times and then false; the new expression evaluates to false directly, and the msg_executar_sim error dialog is shown in both cases.

@@ -92,23 +92,13 @@
         carregar_data_carga_definida();
         carregar_data_cg_definido();
         load_data_aux_save();
-        verif = false;
         // Any one of the three damper arrays is enough to offer printing; each is non-null only if
-        // every read before it in its file also succeeded.
-        if (data_amortecedores_temp == null ? false : true) {
-            verif = true;
-        }
-        if (data_amortecedores_temp2 == null ? false : true) {
-            verif = true;
-        }
-        if (data_amortecedores_temp3 == null ? false : true) {
-            verif = true;
-        }
-        // This overrides the checks above: when the auxiliary file could not be read, the fallback
-        // array from load_data_aux_save has slot 1 null, so the error dialog is always shown.
-        if (data_aux_save[1] == null) {
-            verif = false;
-        }
+        // every read before it in its file also succeeded. When the auxiliary file could not be
+        // read, the fallback array from load_data_aux_save has slot 1 null, so the error dialog is
+        // shown whatever the damper arrays hold.
+        boolean tem_resultado = data_amortecedores_temp != null || data_amortecedores_temp2 != null
+                || data_amortecedores_temp3 != null;
+        verif = tem_resultado && data_aux_save[1] != null;
         if (!verif) {
             JOptionPane.showMessageDialog(VAC, msg_executar_sim, "Erro", JOptionPane.ERROR_MESSAGE);
         } else {
@@ -302,22 +292,23 @@
         // dialog.
         if (tipos_sim[0].isSelected()) {
             new print_mem_calc();
-            print_win.dispose();
-            VAC.setEnabled(true);
-            VAC.setVisible(true);
-        } else if (tipos_sim[1].isSelected()) {            
-            print_cg_cargas_definidas = new print_memoria_calculo_carga_definida();            
-            print_win.dispose();
-            VAC.setEnabled(true);
-            VAC.setVisible(true);
+            fechar_janela();
+        } else if (tipos_sim[1].isSelected()) {
+            print_cg_cargas_definidas = new print_memoria_calculo_carga_definida();
+            fechar_janela();
         } else if (tipos_sim[2].isSelected()) {
-            print_cg_definido = new print_memoria_calculo_cg_definido();            
-            print_win.dispose();
-            VAC.setEnabled(true);
-            VAC.setVisible(true);
+            print_cg_definido = new print_memoria_calculo_cg_definido();
+            fechar_janela();
         } else {
             JOptionPane.showMessageDialog(print_win, msg_dialog_continuar, "Erro", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    private void fechar_janela() {
+        // Closes this window and gives control back to VAC, after printing or cancelling.
+        print_win.dispose();
+        VAC.setEnabled(true);
+        VAC.setVisible(true);
     }
 
     @Override
@@ -327,9 +318,7 @@
         if ("next".equals(e.getActionCommand())) {
             analisar_opcoes();
         } else if ("cancelar".equals(e.getActionCommand())) {
-            print_win.dispose();
-            VAC.setEnabled(true);
-            VAC.setVisible(true);
+            fechar_janela();
         }
     }
 
